The serializer for DataPackagesRequest can write a request and read a complete one, but its patch method never produces a result: whatever decoder and existing request it is given, the call ends in an exception. We want patching to work. Given an existing request and input carrying only some of the keys, it should return a new request where the keys in the input take their new values, an explicit null included, and every other value comes from the existing request. A nested JSON object is replaced whole. Ordinary reading must still reject input that lacks a key.

The serializer has three jobs in its contract: write a request, read a request, and bring an existing request up to date from a decoder. The third is not there. patch checks its two arguments, hands them to GeneratedSerializer.DefaultImpls.patch, drops whatever comes back and then executes throw null. The helper probably throws by itself; if it ever did return, throw null would raise a NullPointerException. Either way there is no input for which patch gives its caller a DataPackagesRequest.

This matters more for this record than for a small one. It has seventeen elements, and the descriptor marks each of them as not optional, so ordinary reading demands every key even where the value may be null. Someone who holds a request and receives two changed values has no way to combine them through the serializer: deserialize refuses the partial input and patch refuses everything. The remaining route is to call a constructor with seventeen positional arguments, most of them copied by hand from the old object, which invites mixing up neighbouring strings.

The reading code already has almost all that patching needs. In the indexed loop it starts each value at null, reads elements in whatever order they come, and keeps a bit in seen0 for each one that arrived. Afterwards seen1 takes that mask and the constructor uses it to reject missing elements. Patching differs in only two respects: where the values start, and what an absent element means. So I want one reading routine that takes an optional old record, with deserialize passing null and patch passing the request it was given.

The alternative is to write a second loop inside patch. I reject that because the header comment already warns that the descriptor, decoder, encoder, childSerializers and marker constructor must agree on indices. A second decoder would be one more list of seventeen entries to keep in step, and a slip there would put a value in the wrong field without any error.

Another tempting shortcut is to let patch call deserialize and then fill the gaps from the old request. That cannot work with the present mask, because the MissingFieldException comes before there is an object to fill. Even if the exception were suppressed, the result could not tell a key that was absent from a key that was sent as null, and twelve of the fields may legitimately hold null. The distinction has to be made while reading, which is where the starting values sit.

With an old record, then, each local starts as the field of that record, and with none it starts as null exactly as today. I prefer one if with two plain blocks over seventeen conditional expressions: the test is made once, and the null block keeps the order it has now. Nothing is written back into the old record. Its fields are final, and the routine ends by building a new object, so whoever holds the old request sees no change in it.

The subtle choice is seen0. It would be natural to start it with all bits set when an old record exists, since every element then has a value. But the comment beside it says a set bit means the element has been read and that a repeated element updates the earlier value. Presetting the bits would send the very first occurrence of a key down that update path with the old value. How an update behaves probably depends on the decoder's settings and on whether the serializer of the element supports patching at all, so a JsonObject could well fail there.

I therefore leave seen0 starting at 0 in both cases. The first occurrence of a key is decoded plainly and replaces the starting value, so a nested object such as filter or pkg is swapped whole, with no merging of its inner keys. That is the simple rule to explain and it does not depend on configuration. A key that occurs twice in the same input is treated as it is in ordinary reading, because the loop itself does not change.

What does change is the last step of that branch. With an old record, seen1 becomes Integer.MAX_VALUE, whose bits 0 to 30 cover all seventeen elements, so the presence checks let every value through. Without one, seen1 is still seen0. When the decoder delivers elements in fixed order, it probably supplies all of them, so the old record contributes nothing there and the result is simply the complete new request.

Take an old request whose channel is "beta" and whose uid is "u1", and an input holding only channel with "stable". Today patch runs into the default helper and then throw null, so the caller gets an exception. With the shared routine, channel starts as "beta" and uid as "u1", the loop reads channel and sets it to "stable", seen1 is Integer.MAX_VALUE, and the result has channel "stable", uid "u1" and the other fifteen values of the old request.

Now take the same old request and an input in which uid is present with the value null. The local starts as "u1", the element is read, and null replaces it, so the new request has uid null. An input with no keys at all gives a request with the same seventeen values as the old one. If the input without uid goes to deserialize instead, bit 256 stays clear in seen0, seen1 equals it, and the constructor still throws MissingFieldException("uid") as the present comment describes.

The argument checks need a little care. The Kotlin check probably names the calling method in its message, so I keep the check on decoder in deserialize itself and drop it from the shared routine, where it would only repeat. patch already checks decoder and old in that order and continues to do so. The package updater only passes Companion.serializer() to stringify, which is the writing side, and the writing methods have no part in this.

Several comments would turn false if I left them. The file header says the constructor throws for any element that never arrived; the note on debugMode says that its key must be present in decoded input, and the one above the addElement calls says the same of every key; the constructor's own comment equates a bit with presence. Each of those now holds for reading a new record only, so I reword them. The descriptor flags stay false, because ordinary reading must keep its strictness.

Tests should pin down both sides. For patch: a single changed string with the rest carried over, an explicit null clearing a nullable value, a replaced JsonObject that keeps none of the old inner keys, an empty input, and the old object comparing as before afterwards. For deserialize: a complete input giving the same record as now, and a missing uid still producing the exception. The case most likely to be broken later is the difference between absent and null, so I would write that one first.

@@ -4,8 +4,10 @@
  * record out and reads it back. Writing goes through $serializer.serialize, which opens a
  * structure and hands every field, in descriptor index order 0 to 16, to write$Self. Reading takes
  * elements either in fixed order or by index in a loop, and records in a bitmask which indices
- * arrived. That mask goes to the marker constructor, which throws for any element that never
- * arrived. The descriptor built in the static block fixes the external key names and indices; the
+ * arrived. That mask goes to the marker constructor, which throws for any element without a value.
+ * Patching reads in the same way but starts from the values of an existing record, so elements
+ * that never arrive keep their old values and nothing counts as missing.
+ * The descriptor built in the static block fixes the external key names and indices; the
  * decoder, encoder, childSerializers and marker constructor must all agree with it.
  */
 package com.bytedance.teldalix.bean;
@@ -60,7 +62,7 @@
     public final String channel;
     /**
      * A boxed Integer, so it can carry null, yet its key "debug_mode" must still be present in
-     * decoded input.
+     * input that is read as a new record. Only patch accepts input without it.
      */
     @Nullable
     public final Integer debugMode;
@@ -112,15 +114,26 @@
         public static final SerialDescriptor $$serialDesc;
 
         /**
-         * Builds a DataPackagesRequest from the decoder, using whichever of the two reading modes
-         * the CompositeDecoder reports. This method checks presence only through the bitmask; it
-         * leaves value null checks to the specific decode calls used.
+         * Builds a DataPackagesRequest from the decoder alone. There is no old record to fall back
+         * on, so an element that never arrives makes the constructor throw.
          */
         @Override
         @NotNull
         public DataPackagesRequest deserialize(@NotNull Decoder decoder) {
-            // Presence mask handed to the constructor; bit n stands for element n, and only bits 0
-            // to 16 are tested.
+            Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            return readElements(decoder, null);
+        }
+
+        /**
+         * Shared reading code of deserialize and patch, using whichever of the two reading modes
+         * the CompositeDecoder reports. With an old record, elements that never arrive keep the
+         * values held there; with null, they count as missing. Presence is checked only through
+         * the bitmask; value null checks are left to the specific decode calls used.
+         */
+        @NotNull
+        private DataPackagesRequest readElements(@NotNull Decoder decoder, @Nullable DataPackagesRequest old) {
+            // Mask handed to the constructor; bit n says that element n has a value, and only bits
+            // 0 to 16 are tested.
             int seen1;
             // Typed as Object so both branches can assign them. They are cast back to field types
             // only at the constructor call.
@@ -141,7 +154,6 @@
             Object aid;
             Object update;
             Object debugMode;
-            Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             // The structure opened here is closed by endStructure after reading, before the object
             // is built.
@@ -173,25 +185,47 @@
                 boolean done = false;
                 // Bit n is set once element n has been read; a repeated element updates the earlier value.
                 int seen0 = 0;
-                // Each value starts as null, so an element never read stays null. Its clear bit
-                // then makes the constructor throw before that null is stored.
-                debugMode = null;
-                aid = null;
-                platform = null;
-                osVersion = null;
-                device = null;
-                appVersion = null;
-                channel = null;
-                deviceId = null;
-                uid = null;
-                py = null;
-                js = null;
-                nativeRuntime = null;
-                minpy = null;
-                ml = null;
-                update = null;
-                pkg = null;
-                filter = null;
+                if (old != null) {
+                    // Each value starts as the old one. No bit is set for it in seen0, so the first
+                    // occurrence of an element replaces the old value instead of updating it.
+                    debugMode = old.debugMode;
+                    aid = old.aid;
+                    platform = old.platform;
+                    osVersion = old.osVersion;
+                    device = old.device;
+                    appVersion = old.appVersion;
+                    channel = old.channel;
+                    deviceId = old.deviceId;
+                    uid = old.uid;
+                    py = old.py;
+                    js = old.js;
+                    nativeRuntime = old.nativeRuntime;
+                    minpy = old.minpy;
+                    ml = old.ml;
+                    update = old.update;
+                    pkg = old.pkg;
+                    filter = old.filter;
+                } else {
+                    // Each value starts as null, so an element never read stays null. Its clear bit
+                    // then makes the constructor throw before that null is stored.
+                    debugMode = null;
+                    aid = null;
+                    platform = null;
+                    osVersion = null;
+                    device = null;
+                    appVersion = null;
+                    channel = null;
+                    deviceId = null;
+                    uid = null;
+                    py = null;
+                    js = null;
+                    nativeRuntime = null;
+                    minpy = null;
+                    ml = null;
+                    update = null;
+                    pkg = null;
+                    filter = null;
+                }
                 while (!done) {
                     // Gives the next element's index in whatever order the input supplies it, or
                     // -1 once the structure has no more elements.
@@ -289,9 +323,11 @@
                             throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                // Only bits for elements actually seen are set. Example: input without "uid"
-                // leaves bit 256 clear, and the constructor throws MissingFieldException("uid").
-                seen1 = seen0;
+                // With an old record every element has a value, so all presence checks must pass.
+                // Otherwise only bits for elements actually seen are set. Example: input without
+                // "uid" leaves bit 256 clear, and the constructor throws
+                // MissingFieldException("uid").
+                seen1 = old != null ? Integer.MAX_VALUE : seen0;
             }
             // The structure is closed before construction, so a MissingFieldException from the
             // constructor is thrown after the decoder has finished the structure.
@@ -311,13 +347,17 @@
             };
         }
 
+        /**
+         * Returns a new record with the elements found in the input and, for all others, the
+         * values of old, which itself stays unchanged. A key sent with null clears a nullable
+         * value, while an absent key keeps it. JSON objects are replaced whole, not merged.
+         */
         @Override
         @NotNull
         public DataPackagesRequest patch(@NotNull Decoder decoder, @NotNull DataPackagesRequest old) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(old, "old");
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-            throw null;
+            return readElements(decoder, old);
         }
 
         @Override
@@ -347,8 +387,8 @@
             // serializer, and with room for 17 elements.
             PluginGeneratedSerialDescriptor _descriptor_ = new SerialClassDescImpl("com.bytedance.teldalix.bean.DataPackagesRequest", $serializer, 17);
             // The order of these calls assigns indices 0 to 16. The false flag marks each element
-            // as not optional, so every key must appear in decoded input even when its value may
-            // be null.
+            // as not optional, so every key must appear in input for deserialize even when its
+            // value may be null. patch takes absent elements from the old record instead.
             _descriptor_.addElement("debug_mode", false);
             _descriptor_.addElement("aid", false);
             _descriptor_.addElement("platform", false);
@@ -433,7 +473,8 @@
         this.pkg = pkg;
     }
 
-    // Used by the generated serializer; bit n of seen1 tells whether element n was present.
+    // Used by the generated serializer; bit n of seen1 tells whether element n has a value, either
+    // from the input or, when patching, from the old record.
     public DataPackagesRequest(int seen1,
                                @Nullable Integer debugMode,
                                @Nullable String aid,
